Code that pushes a save onto this queue cannot find out when that save has actually run. Anyone who must be sure pending settings are written before going on can only guess at a delay.

Callers should be able to block, up to a time limit, until the missions of one type already pending have finished, and learn whether they did. Later pushes must not prolong the wait, a mission that throws counts as finished, and asking from inside a mission must not hang. A mission being handed to the background thread must count as running throughout. Existing pushes keep working.

The queue is fire and forget. A caller hands over a runnable and the background thread gets to it eventually, but nothing reports back. SettingSXYManager pushes its map save this way, TimerSXYManager does the same, and for both the interesting moment is when the work has finished, not when it was accepted. The tests push missions of their own with ids such as -4401, probably to learn that the earlier work has passed. That is a workaround for something the queue should answer itself.

Before I can offer a wait, I need a reliable answer to the question of whether anything of a type is still pending. The present code cannot give one. takeMission removes the head and returns it, and only afterwards does the thread assign the result to currentMission, outside any lock. In between, the mission is neither in missionList nor in currentMission. A waiter looking at that instant sees an empty list and a null current mission, and concludes that a save which has not even started is finished.

There are also two monitors in play. addMissionToQueue and takeMission are synchronized on the queue object, while the thread checks the size and waits under missionList. currentMission and isDone are written by the thread under neither. A notification does not get lost as things stand, because the notify needs the missionList monitor that the waiting thread gives up only inside wait, but the list is read under one lock and changed under another, and the state of the running mission has no protection at all.

So the first decision is to settle on one monitor. I could pick missionList or the queue object. Most of the helper methods are already synchronized on the queue, so I choose that one: the size check and the wait move into takeMission, which already holds the right lock, and the separate synchronized block on missionList disappears. Choosing missionList would mean rewriting every synchronized method for the same result. The price is that the monitor is reachable from outside through the shared instance, but that is already so today for the same methods.

With that in place, takeMission waits until the list is non-empty, then removes the head and stores it in currentMission in one step. It can no longer return null, so the null check and the continue in the loop have no purpose. A mission is now always either queued, current or finished, as seen by anyone holding the lock.

The end of a mission needs the same care. Today isDone is set only after a normal return, and currentMission is cleared after the pause. I put both into finishMission, called from a finally block around the runnable, so a mission that throws is finished too. It will not be run again, so leaving a waiter blocked on it would be pointless. The exception still reaches the same catch and is printed, and as now a mission that throws gets no pause after it.

The pause itself deserves attention. At present isDone becomes true before sleep(100), so the throttle already accepts a further mission during those 100 ms. finishMission also runs before the sleep and clears currentMission, which gives the throttle the same answer through its null check. That makes the isDone test in shouldAddMission redundant. The catch there, which returns true, most likely exists because currentMission could turn null between two reads; under one lock that cannot happen, so the condition stands alone.

One narrow case of throttling does change, and it is worth working through. Suppose missions A and B of type 100 are queued, the thread has just removed A, and a third push of type 100 arrives before currentMission is assigned. The present condition sees a null currentMission and returns true, so the push is accepted. Under the new lines currentMission is already A, the type matches and count is 1, so count < 1 is false and the push is dropped. That is the answer the same push gets a moment later today, once the assignment has happened, so the change removes a race rather than introducing a rule.

Now the wait itself. The caller wants the work that is pending at the time of the call, not an idle queue. If I waited for there to be no mission of the type at all, a component that saves often could hold the caller until the timeout. Instead waitForMission picks one target: the last queued mission of the type, or the running one if none is queued. Missions run in order, so once the target is done, every earlier one of that type is done as well, and later pushes are irrelevant.

Take type 100 with A running and B queued, and a call with a limit of 2000 ms. The target is B. When A finishes, the waiter wakes, sees that B is not done, works out the remaining time and waits again. The thread pauses 100 ms, runs B, and finishMission wakes the waiter, which returns true even if C has been queued meanwhile. If B is still running when the 2000 ms are used up, the result is false. With nothing of type 100 pending, it returns true without waiting.

Sharing a monitor has one consequence that is easy to miss. The worker waiting for new work and callers waiting for completion now sit in the same wait set. A single notify after a push could wake a caller, which would go back to waiting while the worker slept on with work in the list. Both wake-ups therefore use notifyAll, and both sides check their condition in a loop, which also covers spurious wake-ups.

Calling this from inside a mission is the other trap. The mission thread cannot finish a queued mission while it is blocked in the current one, so waiting there could only burn the whole timeout. When something of the type is pending and the caller is the mission thread, the method returns false straight away. For the time limit I measure with System.nanoTime, so a change of the wall clock cannot stretch or shorten it, and a limit of zero or less simply reports the current state.

I considered a completion callback on the push instead, but it would have to say what happens to a push that is dropped, and the caller would still need to build its own latch. Waiting by type handles the dropped push naturally: a drop implies that another mission of that type is still queued, and the wait covers that one. An unlimited wait is also unattractive, because an Error from a runnable still ends the background thread, and whatever is queued behind it then never runs. A limit turns that into a false result instead of a hang.

Tests should pin down that the wait returns true only after a slow mission's side effect is there, that it returns false when the mission is held on a latch past the limit, and that a throwing mission lets the waiter go and the next mission still runs. Another should queue a later mission of the same type that stays blocked and check that a wait begun earlier returns regardless. The call from inside a mission should come back false promptly. Existing callers only push, so for them nothing needs to change.

@@ -3,11 +3,13 @@
  * static instance is built. pushMission appends a Mission and notifies the thread. The thread
  * waits on missionList, removes the head, runs it, then pauses 100 ms. shouldAddMission drops a
  * push whose uniqueType already has enough pending work. SettingSXYManager relies on this for its
- * saves under MISSION_SETTING_MANAGER.
+ * saves under MISSION_SETTING_MANAGER. waitForMission blocks a caller until the missions of one
+ * type that are pending at that moment have finished.
  */
 package basic.common.setting;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class SettingSaveMissionSXYQueue {
 	/**
@@ -17,6 +19,10 @@
 
 	private static SettingSaveMissionSXYQueue instance = new SettingSaveMissionSXYQueue();
 
+	/**
+	 * missionList, currentMission and Mission.isDone are only used while holding the monitor of
+	 * the queue instance. The mission thread and the callers of waitForMission wait on it too.
+	 */
 	private static ArrayList<Mission> missionList = new ArrayList<Mission>();
 
 	private static MissionThread thread;
@@ -78,10 +84,47 @@
 		}
 	}
 
+	/**
+	 * Blocks until every mission of the type that is queued or running now has finished, or until
+	 * the timeout has passed. Missions pushed during the wait do not prolong it. A mission that
+	 * throws counts as finished.
+	 *
+	 * @param timeoutMillis longest time to wait; with 0 or less the method only checks
+	 * @return true if nothing of the type was pending or all of it has finished. false after the
+	 * timeout, or at once when a mission itself asks, since the mission thread cannot wait for
+	 * its own work.
+	 */
+	public synchronized boolean waitForMission(int uniqueType, long timeoutMillis) throws InterruptedException {
+		// Missions run in push order, so the last one of the type finishes after all the others
+		Mission last = null;
+		if (currentMission != null && currentMission.uniqueType == uniqueType) {
+			last = currentMission;
+		}
+		for (int i = 0; i < missionList.size(); i++) {
+			if (missionList.get(i).uniqueType == uniqueType) {
+				last = missionList.get(i);
+			}
+		}
+
+		if (last == null) {
+			return true;
+		}
+		if (Thread.currentThread() == thread) {
+			return false;
+		}
+
+		long startTime = System.nanoTime();
+		long remaining = timeoutMillis;
+		while (!last.isDone && remaining > 0) {
+			wait(remaining);
+			remaining = timeoutMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+		}
+		return last.isDone;
+	}
+
 	private synchronized void wakeUpMissionThread() {
-		synchronized (missionList) {
-			missionList.notify();
-		}
+		// notifyAll, because a single notify could reach a caller of waitForMission instead
+		notifyAll();
 	}
 
 	private synchronized void addMissionToQueue(Mission mission) {
@@ -105,20 +148,26 @@
 			}
 		}
 
-		try {
-			// 这里要考虑currentMission，因为正在执行的任务已从missionList中移除
-			return currentMission == null || currentMission.isDone || (currentMission.uniqueType != uniqueType || count < 1);
-		} catch (Exception e) {
-			return true;
-		}
-	}
-
-	private synchronized Mission takeMission() {
-		if (missionList.size() == 0) {
-			return null;
-		} else {
-			return missionList.remove(0);
-		}
+		// 这里要考虑currentMission，因为正在执行的任务已从missionList中移除
+		return currentMission == null || currentMission.uniqueType != uniqueType || count < 1;
+	}
+
+	/**
+	 * Waits for a mission and makes it the current one in the same step, so that a pending
+	 * mission is always found either in missionList or in currentMission.
+	 */
+	private synchronized Mission takeMission() throws InterruptedException {
+		while (missionList.size() == 0) {
+			wait();
+		}
+		currentMission = missionList.remove(0);
+		return currentMission;
+	}
+
+	private synchronized void finishMission(Mission mission) {
+		mission.isDone = true;
+		currentMission = null;
+		notifyAll();
 	}
 
 	class MissionThread extends Thread {
@@ -127,43 +176,34 @@
 		public void run() {
 			try {
 				while (true) {
-
-					// Waits on the monitor that wakeUpMissionThread notifies. The while loop
-					// rechecks the size after every wake.
-					synchronized (missionList) {
-						while (missionList.size() == 0) {
-							missionList.wait();
+					Mission mission = takeMission();
+
+					try {
+						try {
+							mission.runnable.run();
+						} finally {
+							// Also reached when run throws, so no caller keeps waiting for this
+							// mission. It comes before the pause, so during those 100 ms
+							// shouldAddMission already accepts another mission of this type.
+							finishMission(mission);
 						}
-					}
-
-					currentMission = takeMission();
-
-					if (currentMission == null) {
-						continue;
-					}
-
-					try {
-						currentMission.runnable.run();
-						// isDone is set before the pause, so during those 100 ms shouldAddMission
-						// already accepts another mission of this type. If run throws, isDone
-						// stays false, but currentMission is still cleared below.
-						currentMission.isDone = true;
 						sleep(100);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					currentMission = null;
 				}
 			} catch (Exception e) {
 
 				e.printStackTrace();
-				currentMission = null;
 			}
 		}
 
 	}
 
 	class Mission {
+		/**
+		 * True once the runnable has returned or thrown.
+		 */
 		boolean isDone;
 		Runnable runnable;
 		int uniqueType;
